The antenna catalogue can say whether one named pattern suits an AP type and band, which pattern is the default, and whether any external pattern exists. It cannot say which patterns are available. A caller whose chosen pattern is refused has no way to offer valid ones. Let callers get the names of all patterns that suit an AP type and band, in catalogue order, optionally only the external or only the internal ones, and the names that suit every AP type in a group. Finding nothing should give an empty list. Existing answers must not change.

The class answers three kinds of question about an AP type and a band today. `getDefaultAntennaPatternInfo` walks the patterns and returns the first internal one that fits. `isExternalSupported` does the same walk for external patterns but reduces the answer to true or false. `isSupportedAntennaPattern` takes a name the caller already has and says whether it fits. None of them gives back the set of names that would be accepted.

That gap matters because of how the class is used. The grouping service takes a pattern name and checks it against each AP's type and band, and it separately asks whether external antennas are supported at all. When the name is refused, the caller knows only that it was wrong. To find a good one it would have to guess names and test them one at a time, although the catalogue holds the answer.

I return names rather than `AntennaInfo` objects. The name is what callers hold and pass to `isSupportedAntennaPattern`, and it is the key of the map, so I can read it from the entry without relying on any further accessor of `AntennaInfo`. A caller that wants the gain or another property can look the name up afterwards. The listing uses the same `fits` call as the single-name check, so a listed name is also an accepted name for the same AP type and band.

The external or internal choice is an overload with a boolean, since the two existing scans already split the catalogue that way. At present that split is written twice, once as `!info.getIsExternal() && info.fits(apType, ifType)` and once without the negation. A third copy in the listing could drift from the other two, so I put the condition in a private helper, `fitsAs`, and use it in all three places. It compares `getIsExternal()` with the wanted value first and calls `fits` second, which is the present order of evaluation.

I considered building the default lookup and `isExternalSupported` on top of the new lists, by taking the first element or testing for emptiness. It would be shorter, but both methods now stop at the first match, and prediction code asks for the default pattern, probably once for each radio. Making them collect a whole list just to look at its head is a poor trade, so they keep their loops and only the condition moves.

Take three patterns on band 1, in this order: `wide`, external, for AP types 5 and 6; `stub`, internal, for type 5; and `patch`, external, for type 5. For type 5 and band 1 the present methods give `stub` as the default and true for external support, and nothing reveals that `patch` exists. With the change those two answers stay the same, the full listing gives `wide`, `stub`, `patch`, the external listing gives `wide`, `patch`, and the internal listing gives `stub`.

For type 6 on the same band, the default is null and external support is true, before and after. The full listing gives just `wide`, and the internal one is an empty list rather than null, so a caller can loop over it without a check. The first internal name is always that of the default pattern, because both come from the same walk in file order with the same condition. I state that in the comment, since a selection list may well want to preselect it.

A group needs its own method because a single pattern is applied to several APs that may differ in type. `getCommonAntennaPatternNames` starts from the names for the first type and keeps only those that the later types also have. For types 5 and 6 in the example it leaves `wide`. `retainAll` preserves the order of the list it works on, so the result is still in catalogue order, and repeated types do no harm. With no types at all I return an empty list: offering the whole catalogue for an empty group would be formally defensible but misleading.

Each call builds a new `ArrayList`, so a caller can sort or trim the result without touching the catalogue. The public methods that exist now keep their signatures, and the new ones only sit beside them. The header comment explains that file order decides the default; it should now also say that the lists of names follow that order, because someone rearranging the catalogue would change what callers see.

A test should pin down the order of the full listing, the external and internal halves, and an AP type that nothing fits. It should check that the first internal name leads to the same pattern as the default lookup, that the external list is empty exactly when `isExternalSupported` is false, and that every listed name passes `isSupportedAntennaPattern`. For groups it should cover two types with a partial overlap, two with none, and an empty collection.

@@ -3,7 +3,7 @@
  * singleton is first built, then answers lookups by name and by AP type and radio band. Each data
  * line has the form name=bands|gain|omni|external|apTypes, and blank lines and lines starting with
  * # are skipped. Queries over all patterns walk the map in file order, so the first fitting
- * internal pattern listed becomes the default.
+ * internal pattern listed becomes the default, and lists of names come in that order too.
  */
 package com.cisco.server.map;
 
@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,7 +99,7 @@
     /** The first internal pattern that fits the AP type and band; null if none. */
     public AntennaInfo getDefaultAntennaPatternInfo(int apType, int ifType) {
         for (AntennaInfo info : antennas.values()) {
-            if (!info.getIsExternal() && info.fits(apType, ifType)) {
+            if (fitsAs(info, apType, ifType, false)) {
                 return info;
             }
         }
@@ -106,11 +109,61 @@
     /** True when some external pattern fits the AP type and band. */
     public boolean isExternalSupported(int apType, int ifType) {
         for (AntennaInfo info : antennas.values()) {
-            if (info.getIsExternal() && info.fits(apType, ifType)) {
+            if (fitsAs(info, apType, ifType, true)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when the pattern is of the wanted kind, external or internal, and fits. */
+    private static boolean fitsAs(AntennaInfo info, int apType, int ifType, boolean external) {
+        return info.getIsExternal() == external && info.fits(apType, ifType);
+    }
+
+    /**
+     * The names of all patterns, internal and external, that fit the AP type and band, in file
+     * order; empty if none. The list is a new one that the caller may change.
+     */
+    public List<String> getSupportedAntennaPatternNames(int apType, int ifType) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, AntennaInfo> entry : antennas.entrySet()) {
+            if (entry.getValue().fits(apType, ifType)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * As above, but only the external patterns or only the internal ones. The first internal name
+     * is that of the default pattern.
+     */
+    public List<String> getSupportedAntennaPatternNames(int apType, int ifType, boolean external) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, AntennaInfo> entry : antennas.entrySet()) {
+            if (fitsAs(entry.getValue(), apType, ifType, external)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of the patterns that fit every one of the AP types on the band, in file order;
+     * empty if none, or if no AP types are given.
+     */
+    public List<String> getCommonAntennaPatternNames(Collection<Integer> apTypes, int ifType) {
+        List<String> common = null;
+        for (Integer apType : apTypes) {
+            List<String> names = getSupportedAntennaPatternNames(apType, ifType);
+            if (common == null) {
+                common = names;
+            } else {
+                common.retainAll(names);
+            }
+        }
+        return common == null ? new ArrayList<String>() : common;
     }
 
     public boolean isSupportedAntennaPattern(String patternName, int apType, int ifType) {
